The fade used for transition content is all-or-nothing. Content whose state is not the target state is drawn fully transparent, so during and after a transition it simply vanishes. Some screens want the non-target content to stay faintly visible, dimmed rather than gone, for example to hint at the previous step. Today there is no way to ask for that without copying the whole body.

Callers should be able to pick the alpha used for content that is not the target state. Out-of-range values should be rejected when the content is built. Existing callers must keep today's fully transparent behaviour.

The third body of this lambda, the one chosen when variant is 2, compares two states with the target state. It compares what transition.b() returns, and it compares transition.c.getValue(). Each comparison gives 1.0F on a match and a hard-coded 0.0F otherwise. The two floats become initialValue and targetValue. They go to x.e_2.k together with the spec held in second, and the x.g0_2 that comes back feeds the layer block applied to the emitted node. So the only alphas this body can ever animate between are 0 and 1, and the header comment says so plainly: it derives a float that is either 0 or 1.

That is the gap. The 0.0F is not a parameter; it is baked into both ternaries. A caller who wants the outgoing or non-selected content to linger at, say, 30 percent opacity has nothing to set. All four Object fields are already taken in this variant, by the transition, the animation spec, the target state and the content. One caller builds this variant with exactly those four arguments, so there is no spare slot to reuse either.

I want one new piece of state: the alpha used when a state is not the target. It is a primitive float, so I give it its own public final float field instead of boxing it into the shared Object fields. The class already exposes first through fourth as public final fields, so a public final float named hiddenAlpha fits the existing style. The field is final, so Java requires every constructor to assign it. The variant 0 and variant 1 constructors never read it and simply set it to 0.0F. The field's javadoc says those variants ignore it and always hold 0.

For variant 2 I keep the existing four-argument constructor with the same signature, so the current caller compiles unchanged. It now delegates through this(...) to a new five-argument constructor, passing 0.0F. With that default, the ternaries produce exactly the values they produce today. The new constructor does the real work: it calls super(2), checks the value, and then assigns variant, first through fourth and hiddenAlpha in the same order as before.

The check matters because the value ends up as an alpha. Anything below 0 or above 1 is meaningless there. NaN would pass through x.e_2.k and the layer block and make the content's visibility undefined. I write the check as the negation of (hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F), so that NaN fails both comparisons and is rejected too. A plain (hiddenAlpha < 0 || hiddenAlpha > 1) would let NaN through. The check throws IllegalArgumentException with a message that includes the offending value, so the failure shows up where the lambda is built, not later inside composition.

In invoke, both ternaries change from 0.0F to this.hiddenAlpha. The matching branch stays 1.0F, and the calls around the ternaries (composer.a0(-438678252), composer.t(false) and the Float boxing) stay exactly as they are. So the group structure the composer sees does not change; only the float values differ.

I map the value where the two endpoint floats are chosen. The alternative would be to scale the alpha later, in the layer block built from alphaState. But that block is a B4.G_2 created from alphaState and 8. I would have to change what it does with the state, and that class is shared code I should not bend for one variant. Choosing the endpoints up front also means x.e_2.k interpolates with the given spec directly between hiddenAlpha and 1, which is the natural meaning of a dimmed crossfade.

I also considered a separate variant number for the dimmed case. That would duplicate the whole node-emitting body for a one-float difference, which is the copying the task wants to avoid. The switch already falls into the default branch for anything other than 0 and 1. A new variant value would reach the same code without a new case.

Some examples, with transition.b() returning X, transition.c holding Y, and targetState Y. Today initialValue is 0 and targetValue is 1, and nothing else is possible. With the four-argument constructor after the change, the values are still 0 and 1. With the five-argument constructor and hiddenAlpha 0.3, initialValue becomes 0.3 and targetValue stays 1, so the content fades in from 0.3 instead of from nothing. If the target state is some Z that neither state matches, today both values are 0. With hiddenAlpha 0.3 both become 0.3, and the content sits dimmed instead of invisible. When both states equal the target, both values are 1 regardless of hiddenAlpha.

The edge values behave sensibly. hiddenAlpha 0 is the old behaviour. hiddenAlpha 1 makes both endpoints 1 in every case, so the content is always fully opaque and the transition has no visible fade. That is odd but legal, so I accept it rather than forbid it. Values like -0.1, 1.5 and NaN throw in the constructor.

The remember block needs no change. It keys the B4.G_2 on composer.g(alphaState), and alphaState already reflects whatever endpoints were fed to x.e_2.k. The node emission, the measure policy and the closing k9.d_2.s call are independent of the value.

Several comments have to follow the code. The class header says variant 2 derives a float that is either 0 or 1; it should say the float is 1 for the target state and hiddenAlpha otherwise. The worked example above the state comparison says the initial value is 0. It should say the initial value is hiddenAlpha, with 0.3 as the dimmed case and 0 by default. The new constructors get javadoc that states the default and the allowed range.

A test should pin down four things. The four-argument constructor yields hiddenAlpha 0.0F and variant 2. The five-argument constructor stores the given value, for example 0.4F, and also accepts the boundaries 0 and 1. It throws IllegalArgumentException for -0.1F, 1.5F and Float.NaN. The variant 0 and variant 1 constructors report 0.0F. In a composition test, composing variant 2 with a target that neither state matches should leave the layer at the hidden alpha rather than at 0.

@@ -4,8 +4,8 @@
  * on each side only where a leading or trailing slot exists, then draws just the content. Variant
  * 1 builds typography and shapes from c7.k and c7.f_2 specs, merges them with the values composer
  * currently provides, and passes them with the theme's colors to A8.d_2.k around the content.
- * Variant 2 derives a float that is either 0 or 1 from a transition and draws content in a node
- * layered with it.
+ * Variant 2 derives a float from a transition, 1 for the target state and hiddenAlpha otherwise (0
+ * unless a caller asks for dimmed content), and draws content in a node layered with it.
  */
 package app.compose;
 
@@ -31,6 +31,11 @@
      * state.
      */
     public final Object fourth;
+    /**
+     * Alpha for variant 2 while a state differs from the target state. The other variants do not
+     * read it and always hold 0.
+     */
+    public final float hiddenAlpha;
 
     /**
      * Here first is always B.k0_2.a, so only the three slots differ between instances.
@@ -42,6 +47,7 @@
         second = leading;
         third = trailing;
         fourth = content;
+        hiddenAlpha = 0.0F;
     }
 
     /**
@@ -55,15 +61,32 @@
         third = typeSpec;
         fourth = shapeSpec;
         second = content;
-    }
-
+        hiddenAlpha = 0.0F;
+    }
+
+    /**
+     * Keeps content whose state is not the target state fully transparent, as hiddenAlpha 0 does.
+     */
     public SlotLayoutContent(x.j0_2 transition, x.C_2 animationSpec, Object targetState, Z.a_2 content) {
+        this(transition, animationSpec, targetState, content, 0.0F);
+    }
+
+    /**
+     * Like the constructor above, but content whose state differs from the target state is drawn
+     * with hiddenAlpha instead of 0, so it stays dimmed rather than vanishing. hiddenAlpha must lie
+     * between 0 and 1 inclusive; NaN is rejected as well.
+     */
+    public SlotLayoutContent(x.j0_2 transition, x.C_2 animationSpec, Object targetState, Z.a_2 content, float hiddenAlpha) {
         super(2);
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         variant = 2;
         first = transition;
         second = animationSpec;
         third = targetState;
         fourth = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -291,17 +314,18 @@
                         composer.a0(-142660079);
                         x.j0_2 transition = (x.j0_2) first;
                         // Example: if transition.b() returns X, transition.c holds Y and
-                        // targetState is Y, the initial value is 0 and the target is 1. When both
-                        // states equal targetState, both values are 1.
+                        // targetState is Y, the initial value is hiddenAlpha (0 by default, 0.3
+                        // for content dimmed to 0.3) and the target is 1. When both states equal
+                        // targetState, both values are 1.
                         Object currentState = transition.b();
                         composer.a0(-438678252);
                         Object targetState = this.third;
-                        float initialAlpha = P7.k.a(currentState, targetState) ? 1.0F : 0.0F;
+                        float initialAlpha = P7.k.a(currentState, targetState) ? 1.0F : this.hiddenAlpha;
                         composer.t(false);
                         Float initialValue = initialAlpha;
                         Object nextState = transition.c.getValue();
                         composer.a0(-438678252);
-                        float targetAlpha = P7.k.a(nextState, targetState) ? 1.0F : 0.0F;
+                        float targetAlpha = P7.k.a(nextState, targetState) ? 1.0F : this.hiddenAlpha;
                         composer.t(false);
                         Float targetValue = targetAlpha;
                         transition.c();
